Code that needs to know whether the ads SDK has been initialized has to read two public boolean fields on the shared manager and know what their combinations mean. Nothing in the class spells that out, and the fields are annotated as guarded by one lock while their writers hold the other. The manager should report its own initialization state as not started, in progress or complete. It should also offer a check that does not create the singleton just to learn that nothing has happened yet. That way callers stop depending on the raw flags and on which lock protects them.

Today the manager keeps its initialization lifecycle in two public booleans, initialized and started. Their names do not say what they mean. From the callers I know how they are used. The application's startup code holds settingManagerLock, computes alreadyStarted as initialized || started, and then sets initialized to true. Later the callback holder, also under settingManagerLock, clears initialized, sets started, and drains pendingCallbacks. So initialized really means the setup is running, and started means it is done. Any new piece of code that wants to ask "is the SDK ready?" has to rebuild that reading by hand.

There is also a lock mismatch. Both flags and pendingCallbacks carry @GuardedBy("stateLock"). The writers I know of hold settingManagerLock around the flag changes. Someone who trusts the annotation and reads the flags under stateLock gets no ordering with those writes. That is an easy mistake to make, because the class does not hint otherwise.

What I want is a single answer from the manager itself. I will add a small nested enum, InitializationState, with three values. NOT_STARTED means neither flag is set. IN_PROGRESS means initialized is set but started is not. COMPLETE means started is set. An instance method, getInitializationState, maps the flags onto those values. Two thin booleans sit on top of it. isInitializationRequested matches the existing alreadyStarted expression, and isInitializationComplete is true only for COMPLETE.

The order of checks matters. I test started first, so that started wins if both flags were ever true at once. With the writers I know of that cannot last, because the completing path clears initialized in the same step. Still, "finished" is the more useful answer there, and it never reports work as pending once the callbacks have been drained.

For the lock, I read under settingManagerLock. That is the lock the writers actually hold, so the read sees a consistent pair of flags. I considered switching the @GuardedBy annotations to settingManagerLock. I leave them alone, because changing lock documentation on public fields touches callers I have not reviewed. Instead I document on the new getter, and on settingManagerLock itself, that the flags are written under that lock.

One hazard comes with this choice. The startup path takes settingManagerLock and then stateLock. A thread that already holds stateLock and calls the new getter would take the locks in the opposite order and could deadlock. The getter's comment says so plainly: do not call it while holding stateLock. Calling it while already holding settingManagerLock is fine, since Java monitors are reentrant.

The second need is a check that does not force the singleton into existence. getInstance creates the manager on first call. Code that only wants to know whether initialization ever happened should not allocate the manager, with its AdTargetingSettings and callback list, as a side effect. A static peekInitializationState takes a snapshot of instance under MobileAdsManager.class, the same monitor getInstance uses. If the snapshot is null, it returns NOT_STARTED; otherwise it delegates to the instance getter. The delegation happens outside the class monitor, so this path never holds the class lock and settingManagerLock together. That also leaves the existing @GuardedBy on instance as it is.

Some examples. On a fresh process with no call to getInstance yet, peekInitializationState returns NOT_STARTED and instance stays null; nothing else in the process can see that the check ran. After the startup path has set initialized to true, but before the callback holder runs, both flags read initialized=true and started=false. getInitializationState then gives IN_PROGRESS, isInitializationRequested gives true, and isInitializationComplete gives false. After completion the flags are initialized=false and started=true, so the getter gives COMPLETE and both booleans are true. That matches what the startup code's alreadyStarted expression already computes from the same fields.

Nothing existing changes behaviour. The fields keep their names, visibility and defaults. getInstance, buildInitializationStatus and the two setting-manager methods are untouched. The startup code and the callback holder, which write the fields directly, compile and run as before. The new members are purely additive. The enum is nested, so it needs no import, and it uses nothing outside the language.

I also want the existing fields to explain themselves. initialized gets a comment saying it is set while initialization is requested but not finished, and started one saying it is set once initialization has finished. pendingCallbacks gets a note that it holds callbacks waiting for completion and is drained when completion arrives. The class javadoc mentions that the lifecycle can be queried directly. None of these comments claims anything beyond what the writers I know of do.

A test should pin down the flag-to-state mapping on a fresh MobileAdsManager built with its public constructor. Both flags false should give NOT_STARTED. initialized alone should give IN_PROGRESS. started alone should give COMPLETE, and so should both set, which guards the precedence. isInitializationRequested should equal initialized || started for all four combinations. A separate test should reset instance to null and check that peekInitializationState returns NOT_STARTED and leaves instance null. After getInstance, the same call should follow the instance's flags.

I am deliberately not caching the InitializationStatus built from the adapter results here. That would give late callers per-adapter detail, but it would mean changing how the static builder relates to the singleton. It is a separate concern from knowing which phase the SDK is in.

@@ -24,11 +24,24 @@
 
 /**
  * Lazily created singleton holding the settings manager and the initialization state of the ads SDK.
+ *
+ * <p>The initialization lifecycle can be queried with {@link #getInitializationState()}, or with
+ * {@link #peekInitializationState()} when the singleton should not be created just to ask.
  */
 public final class MobileAdsManager {
     /** The singleton instance of this class. */
     @GuardedBy("InternalMobileAds.class")
     public static MobileAdsManager instance;
+
+    /** Coarse lifecycle of the SDK initialization tracked by this manager. */
+    public enum InitializationState {
+        /** Initialization has not been requested yet. */
+        NOT_STARTED,
+        /** Initialization has been requested and has not finished yet. */
+        IN_PROGRESS,
+        /** Initialization has finished and pending callbacks have been handed the status. */
+        COMPLETE
+    }
 
 
     public static MobileAdsManager getInstance() {
@@ -38,6 +51,19 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the initialization state without creating the singleton. When no instance exists
+     * yet, initialization cannot have been requested, so {@link InitializationState#NOT_STARTED}
+     * is returned.
+     */
+    public static InitializationState peekInitializationState() {
+        MobileAdsManager current;
+        synchronized (MobileAdsManager.class) {
+            current = instance;
+        }
+        return current == null ? InitializationState.NOT_STARTED : current.getInitializationState();
     }
 
     public static InitializationStatus buildInitializationStatus(List adapterSetupResults) {
@@ -55,13 +81,16 @@
         return initializationStatus;
     }
 
+    /** Guards the setting manager; the initialization flags are also written while holding it. */
     public final Object settingManagerLock = new Object();
 
     @GuardedBy("settingManagerLock")
     public ServiceController settingManager;
 
+    /** Set while initialization has been requested but has not finished yet. */
     @GuardedBy("stateLock")
     public boolean initialized = false;
+    /** Set once initialization has finished. */
     @GuardedBy("stateLock")
     public boolean started = false;
 
@@ -69,6 +98,7 @@
 
     public final AdTargetingSettings callbackDispatcher;
 
+    /** Callbacks waiting for initialization to finish; drained when it does. */
     @GuardedBy("stateLock")
     public final ArrayList pendingCallbacks;
 
@@ -106,4 +136,31 @@
         this.pendingCallbacks = new ArrayList();
     }
 
+    /**
+     * Returns the current initialization state. The flags are written while holding
+     * {@link #settingManagerLock}, so they are read under the same lock here. Do not call this
+     * while holding {@link #stateLock}, since initialization takes the two locks in the other order.
+     */
+    public InitializationState getInitializationState() {
+        synchronized (settingManagerLock) {
+            if (started) {
+                return InitializationState.COMPLETE;
+            }
+            if (initialized) {
+                return InitializationState.IN_PROGRESS;
+            }
+            return InitializationState.NOT_STARTED;
+        }
+    }
+
+    /** Returns whether initialization has been requested, whether or not it has finished. */
+    public boolean isInitializationRequested() {
+        return getInitializationState() != InitializationState.NOT_STARTED;
+    }
+
+    /** Returns whether initialization has finished. */
+    public boolean isInitializationComplete() {
+        return getInitializationState() == InitializationState.COMPLETE;
+    }
+
 }
